The price-history chart tests check less than they claim. The helper that says every point is visible only compares prices with the top and bottom of the visible range, so a chart scrolled or zoomed sideways that hides the oldest prices still passes. The price comparison looks only at the values, never at where each point sits, so stacked or reversed points go unnoticed. The two-model case never checks the first model's line, and the short-history case never checks how many lines there are. The tests should catch all of these.

The chart tests all go through `grafico`. It opens the search screen, types the model names, waits until the chart's bottom axis exists, calls `mostraTodos`, and returns the lines. Each test then hands a line to `confere` with the prices it expects. The doc comment on `mostraTodos` promises that the visible range holds every point of every line. The loop only does half of that. It checks `ponto.getY()` against `v.top` and `v.bottom` and never looks at `ponto.getX()`. The comment inside the loop even says that only Y is checked.

A horizontal problem is exactly the kind a price-history chart can have. If the screen sets the current viewport to a window that starts after the first point, the oldest price is off screen. The user sees four prices instead of five. Take a viewport with left 1, right 4, bottom 2800, top 3500, and a point at X 0, Y 3399. Today that point passes, because 3399 lies between 2800 and 3500. With the X check the same point fails, because 0 is below `v.left`. I add a second assertion with the same style of message, the coordinate followed by "fora de" and the viewport. I also rewrite the doc comment and the inline comment so they say that both directions are checked.

`confere` has a similar blind spot. It checks the number of points and each Y against the expected price within 0.001. That catches wrong prices and a wrong count. It does not catch points that sit on top of each other or run the wrong way. A line whose five points all have X 0 but the right Y values passes today. On screen that line would be a single dot. The expected arrays run from oldest to newest: the last value of the Galaxy line is the one the comment ties to the current R$ 2.899,90 offer. So each point should sit strictly to the right of the one before it.

I check X only in relative terms, not against fixed values. I do not want to pin whether the screen uses 0, 1, 2… or timestamps on the X axis. The rule that X strictly increases holds in either case and is the property the user relies on. For the stacked example, the second point has X 0 and the first has X 0. `0 > 0` is false, so the check now fails with a message naming both coordinates. I also pull `linha.getValues()` into a local list, since it is now read several times per point.

`umaLinhaPorCelular` asserts two lines and checks only `linhas.get(1)` against the Moto prices. If the first line came back empty, short, or holding the wrong prices, the test would still pass. The only guard on it would be the Y range check in `mostraTodos`. The Galaxy model is the same one the single-model test uses, with the same server data. So its line should carry the same five prices, and I check it too. The existing comment about the second line stays true, and I add one for the first.

Repeating the five Galaxy prices literally in two tests invites them to drift apart. I move them into a single array at the top of the class and pass it to `confere` from both tests. `confere` takes `float...`, so a `float[]` goes in unchanged. Passing 2899.9f as an array element behaves the same as passing it as a varargs argument, and the rounding comment still applies.

`historicoCurtoMostraOsPrecosQueHa` checks the three points of `get(0)` but never the line count. An extra empty or padded line would slip through. That is the "padding" its own comment rules out. I keep the result in a local list, assert one line the way the single-model test does, and then call `confere` on it.

There are other ways to close the horizontal gap. One is comparing the current viewport with `getMaximumViewport()`. That ties the test to how the screen configures the chart, not to what the user sees. Checking each point against the current viewport is what the doc comment already describes, so I stay with it. I leave out a check that the viewport is non-empty. Per-point bounds already fail if the window misses any point, and a line of identical prices could legitimately have zero height.

The edge cases are lines with one point, where the X-order check never runs because `i` starts at 0, and the tests without a chart. `semHistoricoAvisaEVolta` and `camposInvalidosNaoAbremNada` do not use `grafico` or `confere`, so they are unaffected. The reset test is untouched.

The rest of the class keeps its behaviour. No helper changes its signature. `grafico` still returns the lines after waiting and checking visibility, and only tests call these private helpers. All the new calls go to fields and getters of `Viewport` and `PointValue`, which the file already imports, plus `assertTrue` and `List`, which are already imported. After this, the tests pin these things: every price is visible both ways, points run left to right in the expected order, both lines of the two-model chart carry the right prices, and the short history is one line of three points.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoPrecoTest extends ComServidor {
 
+    /** The Galaxy S10's last five prices, oldest first; the last matches the R$ 2.899,90 offer. */
+    private static final float[] PRECOS_GALAXY = {3399f, 3299f, 3199f, 2999f, 2899.9f};
+
     private static void pede(String um, String dois) {
         HistoricSearchActivity busca = Robolectric.buildActivity(HistoricSearchActivity.class).setup().get();
         ((TextView) busca.findViewById(R.id.etCelularUm)).setText(um);
@@ -50,22 +53,32 @@
         return chart.getLineChartData().getLines();
     }
 
-    /** The chart's visible range holds every point of every line. */
+    /** The chart's visible range holds every point of every line, both across and up and down. */
     private static void mostraTodos(LineChartView chart) {
         Viewport v = chart.getCurrentViewport();
         for (Line linha : chart.getLineChartData().getLines()) {
             for (PointValue ponto : linha.getValues()) {
-                // Only Y is checked: every price must lie inside the visible top and bottom.
+                // Every price must lie inside the visible top and bottom.
                 assertTrue(ponto.getY() + " fora de " + v, ponto.getY() <= v.top && ponto.getY() >= v.bottom);
+                // And every point must lie inside the visible left and right, so no older price is
+                // scrolled or zoomed off the screen.
+                assertTrue(ponto.getX() + " fora de " + v, ponto.getX() >= v.left && ponto.getX() <= v.right);
             }
         }
     }
 
     private static void confere(Line linha, float... precos) {
-        assertEquals(precos.length, linha.getValues().size());
+        List<PointValue> pontos = linha.getValues();
+        assertEquals(precos.length, pontos.size());
         for (int i = 0; i < precos.length; i++) {
             // Allows for float rounding, for example 2899.9f.
-            assertEquals(precos[i], linha.getValues().get(i).getY(), 0.001);
+            assertEquals(precos[i], pontos.get(i).getY(), 0.001);
+            // Each price stands to the right of the one before, oldest first, so no two points
+            // share a spot and the line does not run backwards.
+            if (i > 0) {
+                assertTrue(pontos.get(i - 1).getX() + " antes de " + pontos.get(i).getX(),
+                        pontos.get(i).getX() > pontos.get(i - 1).getX());
+            }
         }
     }
 
@@ -74,21 +87,26 @@
         List<Line> linhas = grafico("Galaxy S10 Edição Azul", "");
         assertEquals(1, linhas.size());
         // The last point matches the R$ 2.899,90 offer shown in the comparison.
-        confere(linhas.get(0), 3399f, 3299f, 3199f, 2999f, 2899.9f);
+        confere(linhas.get(0), PRECOS_GALAXY);
     }
 
     @Test
     public void umaLinhaPorCelular() throws Exception {
         List<Line> linhas = grafico("Galaxy S10 Edição Azul", "Moto G7 Plus Índigo");
         assertEquals(2, linhas.size());
+        // The first line belongs to the model in the first field, with the same prices it has alone.
+        confere(linhas.get(0), PRECOS_GALAXY);
         // The second line belongs to the model in the second field.
         confere(linhas.get(1), 1399f, 1349f, 1299f, 1299f, 1234.56f);
     }
 
     @Test
     public void historicoCurtoMostraOsPrecosQueHa() throws Exception {
+        List<Line> linhas = grafico("Redmi Note 8 Pró", "");
+        // A single model gives a single line, with no extra line as padding.
+        assertEquals(1, linhas.size());
         // Only three prices exist, and the line holds three points with no padding.
-        confere(grafico("Redmi Note 8 Pró", "").get(0), 1599f, 1549f, 1499f);
+        confere(linhas.get(0), 1599f, 1549f, 1499f);
     }
 
     @Test
